Calling setSelectedFirst or setSelectedPosition before the tags exist does nothing today. The position is quietly dropped when there are no children, so the usual order of selecting first and then setting the adapter leaves every tag unselected. The same happens when an adapter is set empty and its data arrives later.

A selection asked for while no tags are loaded should be remembered. It should then be applied once, as the only selected tag, the first time tags are actually built. If that list turns out too short for the position, the request should be dropped. Selecting while tags are present should behave as it does now.

Right now setSelectedPosition returns early when the position is negative or when it is not below getChildCount(). Before reloadData has built any children, getChildCount() is 0, so every position counts as out of range and is ignored, and the listener gets no callback. The comment above that check admits this: positions "while no tags are loaded" are ignored. setSelectedFirst only forwards 0 to setSelectedPosition, so it has the same behaviour.

This is a real gap for the program. The list fragments call setSelectedFirst() and then setAdapter(...), in that order, so their intended default selection never takes effect. reloadData also builds a fresh mCheckedTagArray and adds children only from the adapter and the TagAdapter preselection. Nothing carries an earlier request across.

The straightforward fix is to keep one int field, -1 when nothing is waiting. I considered making callers reorder their calls, but the layout is easy to misuse as it stands. An adapter that starts empty and fills in later through notifyDataSetChanged would still lose the selection even with reordered calls.

With the field in place, setSelectedPosition still ignores negative positions. When there are no children at all, it stores the position and returns. When children exist it keeps today's rule: out of range is ignored, and otherwise it clears any pending value and selects only that tag. The loop that puts i == position into mCheckedTagArray, sets each child's selected state and then calls notifySelected moves into a small private helper, selectOnly. reloadData calls the same helper so the two paths cannot drift apart.

At the end of reloadData, just before requestLayout(), the pending position is checked. It applies only when it is at least 0 and the reload built at least one child. The field is reset to -1 first, and then selectOnly runs if the position is below getChildCount(). A pending position that is too large for the loaded tags is dropped with no callback, which matches what an out-of-range call does today. A reload that builds no tags leaves the pending value untouched. That covers setAdapter(null) and an adapter whose count is still 0, so the request waits for the first reload that has data. Because it is one-shot, a later notifyDataSetChanged does not reselect it, and that reload drops the selection just as before.

Some cases need a decision. Because selectOnly runs after the loop, the pending selection replaces any TagAdapter preselection from that reload, even in multi mode. That seems right, since the caller asked for exactly one tag. It also applies in every mode, including mode 0, consistent with the current comment that setSelectedPosition "selects in every mode". selectOnly ends with notifySelected, so the listener is called if one is set at that moment. The list fragments probably set their listener after setAdapter, so a pending selection applied inside setAdapter gives them no callback. If their data arrives later through the observer, the listener is probably in place by then and does get called. The comments on the field, on setSelectedPosition and in reloadData say all of this, and the old comment claiming that positions are ignored while no tags are loaded has to go because it becomes false.

Two examples. First, setSelectedFirst() on an empty layout and then setAdapter with three tags. Today this ends with mCheckedTagArray holding false for 0, 1 and 2 and no tag selected. With the change, 0 is stored as pending, the reload builds three children, and tag 0 is selected with the array at true, false, false. The pending value is then back to -1. Second, setSelectedPosition(5) on an empty layout and then an adapter with three items. The reload resets the pending value and selects nothing, which is the same result as today.

A test should pin down several things. Select-then-set-adapter should select the first tag. An empty first adapter followed by a filled notifyDataSetChanged should still select it. A too-large pending position should be dropped. A second data change should not reselect the tag. A selection while tags are present should behave exactly as now. The public signatures stay the same, so every existing caller still compiles.

@@ -40,6 +40,11 @@
     private OnTagSelectListener mOnTagSelectListener;
     private SparseBooleanArray mCheckedTagArray = new SparseBooleanArray();
     /**
+     * Position asked for through setSelectedPosition or setSelectedFirst while no tags were
+     * loaded, or -1 when nothing is waiting. The first reload that builds tags applies it once.
+     */
+    private int mPendingSelectedPosition = -1;
+    /**
      * Both a change and an invalidation rebuild all tags, so notifyDataSetChanged on the adapter
      * redraws them and drops the current selection.
      */
@@ -102,21 +107,34 @@
     }
 
     /**
-     * 选中第一个标签 (只选它)
+     * 选中第一个标签 (只选它); 标签还没加载时, 等加载出标签后再选
      */
     public void setSelectedFirst() {
         setSelectedPosition(0);
     }
 
     /**
-     * 只选中position位置的标签
+     * 只选中position位置的标签; 标签还没加载时, 等加载出标签后再选
      */
     public void setSelectedPosition(int position) {
-        // Out-of-range positions, including any while no tags are loaded, are ignored with no
-        // callback; unlike a click, this selects in every mode, even mode 0.
-        if (position < 0 || position >= getChildCount()) {
-            return;
-        }
+        // Negative positions are ignored. While no tags are loaded the position is kept and the
+        // next reload that builds tags applies it; other out-of-range positions are ignored with
+        // no callback. Unlike a click, this selects in every mode, even mode 0.
+        if (position < 0) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            mPendingSelectedPosition = position;
+            return;
+        }
+        if (position >= getChildCount()) {
+            return;
+        }
+        mPendingSelectedPosition = -1;
+        selectOnly(position);
+    }
+
+    private void selectOnly(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             mCheckedTagArray.put(i, i == position);
             getChildAt(i).setSelected(i == position);
@@ -166,6 +184,15 @@
                 }
             });
         }
+        // A selection asked for before any tags existed replaces the TagAdapter preselection. It
+        // waits through reloads that build no tags and is dropped if it is out of range.
+        if (mPendingSelectedPosition >= 0 && getChildCount() > 0) {
+            int pending = mPendingSelectedPosition;
+            mPendingSelectedPosition = -1;
+            if (pending < getChildCount()) {
+                selectOnly(pending);
+            }
+        }
         requestLayout();
     }
 
